The test device's storage grant is meant to match the user allowing all-files access in settings, but afterwards the all-files app op still reads as on a new device. It should read as allowed, so tests exercise app code that asks the op directly. Plain mounted storage must stay ungranted.

storage() mounts the shared folder and puts the MANAGE_EXTERNAL_STORAGE app op at MODE_DEFAULT, the state of a fresh install. grantStorageAccess() calls storage() and then only grants three manifest permissions. Nothing on that path touches the op again, so it is left exactly where storage() puts it. On a device the all-files switch in settings works the other way round: it changes the app op. The comment promises a grant "as the user does in settings", and the code does not quite deliver that.

The gap is easy to miss because Environment.isExternalStorageManager() falls back to the permission when the op is at its default, so it already answers true. Code that asks AppOpsManager itself gets a different answer. After grantStorageAccess(), a check of the op gives MODE_DEFAULT today, which such code would probably treat as not granted; with the change it gives MODE_ALLOWED. After storage() alone the op is MODE_DEFAULT both before and after.

I want both states to go through one small private helper that takes the mode, since the op name, uid and package name have to agree in both calls. Moving the MODE_DEFAULT line out of storage() is not an option, because tests call storage() by itself to get the ungranted device. I also keep granting the three permissions: the read and write ones are separate from the op, and app code may probably check the manage one too, so dropping it could change what existing tests see.

Order matters: storage() resets the op, so the allowed mode has to be set after it returns. The signatures and the returned root stay as they are, so callers that build folders under it need no change. A test should pin down that the op reads MODE_DEFAULT after storage() and MODE_ALLOWED after grantStorageAccess(), and that isExternalStorageManager() is false and true respectively.

@@ -33,9 +33,7 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(root.toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         forgetFileProviderRoots();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        setAllFilesAccess(AppOpsManager.MODE_DEFAULT);
         return root;
     }
 
@@ -53,9 +51,21 @@
         }
     }
 
-    /** Mounts shared storage and grants the app all-files access, as the user does in settings. */
+    /** Puts the app op behind the all-files switch in settings at the given AppOpsManager mode. */
+    private static void setAllFilesAccess(int mode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
+    /**
+     * Mounts shared storage and grants the app all-files access, as the user does in settings:
+     * the app op is allowed, not just the permissions granted.
+     */
     public static File grantStorageAccess() {
         File root = storage();
+        // After storage(), which puts the op back to that of a new device.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return root;
